A stopover card built through `create` always comes out with a one-day stay and the departure bound, and its flight label depends only on the card's id. Card 2 therefore reads as returning while its `stopOverBound` says departure, and copying the card with another bound leaves the label as it was. Callers should be able to state the length of the stay and the bound when they create a card, and the label should match the bound they state. Calls that give neither must produce exactly the card they produce today.

`StopOverFlightCardState` already has fields for the stay and the direction: `stopOverDay`, which defaults to 1, and `stopOverBound`, which defaults to `FlightBound.DEPARTURE`. `create` takes only an id, an origin and a date, and it passes neither of those two fields to the constructor. Every card it builds therefore carries the defaults, whatever the caller knows about the stopover.

The flight label makes this more than an inconvenience. `create` fills `flightLabel` with `stopOverLabel(id)`, which picks the departure text for 1 and the returning text for everything else. The bound plays no part in it. A caller who wants a different bound can copy the finished card, but the box holds strings that were fixed when the card was built, as the comment in `create` says about origin and date. The copied card then has the new bound and the old label.

So I want `create` to accept both values, and the label to follow the bound when one is given. The bound parameter has to be nullable with null as its default, and not default to `FlightBound.DEPARTURE`. With a plain departure default I could not tell a caller who chose departure from one who said nothing, and card 2 would silently change from the returning label to the departure label. Null means that the label still comes from the id, and the card still stores the departure bound.

Two examples show the difference. `create(2, origin)` gives a card with `stopOverDay` 1, `stopOverBound` departure and the returning label, and it gives the same card afterwards. `create(2, origin, stopOverDay = 3, stopOverBound = FlightBound.DEPARTURE)` does not compile at present. It will give a card with a three-day stay, the departure bound and the departure label, although its id is 2. In the other direction, card 1 created with a bound other than departure gets the returning label, where the id alone would give the departure label.

For the text I add an overload of `stopOverLabel` that takes a `FlightBound`, next to the one that takes a number. The header promises that labels can be rebuilt outside `create`, and a label chosen by bound should keep that promise. I considered translating the bound into 1 or 2 and calling the existing function, but that hides a direction inside a card number. Both overloads need the same two localization keys, so I move the keys into private constants with their text unchanged. The new overload matches `FlightBound.DEPARTURE` and sends any other bound to the returning label, which mirrors the way the numbered one treats everything except 1.

The defaults now matter in two places, the primary constructor and `create`. I give them names in the companion so that a card built either way starts from the same stay and bound. The values themselves remain 1 and departure.

The new parameters go after `departingDate`, so existing positional calls still compile. The search panel reducer, for instance, passes the number of stopover flights plus one and a prefilled origin, and it will get what it gets now. I add no range check on `stopOverDay`: the constructor accepts any integer, and a rule for the longest or shortest stay belongs with whatever decides the itinerary. The length of the stay is also not written into any string that `create` puts in the box, so I say in the parameter's documentation that it is only stored. The comment about copied display strings has to mention `stopOverBound` too, because a later copy with another bound still leaves the label alone.

Tests should pin down the silent case first: ids 1 and 2 without a bound keep the departure and returning labels, a stay of 1 and the departure bound. Then id 2 with an explicit departure bound should carry the departure label, and id 1 with another bound should carry the returning one. A last case should check that a given `stopOverDay` reaches the card and leaves the box's label unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one stopover flight card: the chosen origin, destination and date, plus a
  * SearchPanelMultiCitySelectionBoxState with the text the card displays. The companion's create
- * builds a card and fills those display strings from the localized helpers and the given origin
- * and date. The helpers are public, so the same labels and date text can be rebuilt outside
- * create.
+ * builds a card and fills those display strings from the localized helpers and the given origin,
+ * date and, when there is one, stopover bound. The helpers are public, so the same labels and
+ * date text can be rebuilt outside create.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.data
 
@@ -18,25 +18,44 @@
     val origin: SearchPanelOriginDestination? = null,
     val destination: SearchPanelOriginDestination? = null,
     val departingDate: LocalDate? = null,
-    val stopOverDay: Int = 1,
-    val stopOverBound: FlightBound = FlightBound.DEPARTURE,
+    val stopOverDay: Int = DEFAULT_STOP_OVER_DAY,
+    val stopOverBound: FlightBound = DEFAULT_STOP_OVER_BOUND,
     val state: SearchPanelMultiCitySelectionBoxState,
     val showRemove: Boolean = false
 ) {
     companion object {
+        private const val DEFAULT_STOP_OVER_DAY = 1
+        private val DEFAULT_STOP_OVER_BOUND: FlightBound = FlightBound.DEPARTURE
+
+        private const val DEPARTURE_LABEL_KEY =
+            "tsp.mobile.searchPanel.complexItinerary.stopOver.departure.label"
+        private const val RETURNING_LABEL_KEY =
+            "tsp.mobile.searchPanel.complexItinerary.stopOver.returning.label"
+
+        /**
+         * @param stopOverDay length of the stay in days; stored on the card only, not displayed
+         * by the state box.
+         * @param stopOverBound bound of the card, which also decides its flight label. Without one
+         * the label follows [id] and the card keeps the default bound.
+         */
         fun create(
             id: Int,
             origin: SearchPanelOriginDestination? = null,
-            departingDate: LocalDate? = null
+            departingDate: LocalDate? = null,
+            stopOverDay: Int = DEFAULT_STOP_OVER_DAY,
+            stopOverBound: FlightBound? = null
         ): StopOverFlightCardState {
-            // The state box copies origin and date into display strings when the card is built, so
-            // they do not follow later copies of origin or departingDate.
+            // The state box copies origin, date and flight label into display strings when the card
+            // is built, so they do not follow later copies of origin, departingDate or
+            // stopOverBound.
             return StopOverFlightCardState(
                 id = id,
                 origin = origin,
                 departingDate = departingDate,
+                stopOverDay = stopOverDay,
+                stopOverBound = stopOverBound ?: DEFAULT_STOP_OVER_BOUND,
                 state = SearchPanelMultiCitySelectionBoxState(
-                    flightLabel = stopOverLabel(id),
+                    flightLabel = stopOverBound?.let { stopOverLabel(it) } ?: stopOverLabel(id),
                     originAirportCode = origin?.airportCode ?: "",
                     originCityName = origin?.cityCode ?: "",
                     departingLabel = departingOnLabel(),
@@ -52,8 +71,18 @@
          */
         fun stopOverLabel(boundNumber: Int): String = getLocalizedString(
             when (boundNumber) {
-                1 -> "tsp.mobile.searchPanel.complexItinerary.stopOver.departure.label"
-                else -> "tsp.mobile.searchPanel.complexItinerary.stopOver.returning.label"
+                1 -> DEPARTURE_LABEL_KEY
+                else -> RETURNING_LABEL_KEY
+            }
+        )
+
+        /**
+         * Label for a known bound, whatever the number of the card.
+         */
+        fun stopOverLabel(stopOverBound: FlightBound): String = getLocalizedString(
+            when (stopOverBound) {
+                FlightBound.DEPARTURE -> DEPARTURE_LABEL_KEY
+                else -> RETURNING_LABEL_KEY
             }
         )
 
